Summing an integer array column can silently give wrong numbers. Int and Long row totals wrap on overflow, so a row with two values of 2000000000 comes out negative, and nothing in the result shows it. Let callers ask for totals that do not wrap, both when they construct the aggregator and when they sum a bare column. In that mode Int arrays should give a Long column and Long arrays a Double column, accepting Double rounding. Anyone who does not ask must keep today's values and column types, and existing calls must compile unchanged.

The Int and Long branches of `process` add up each row with Kotlin's `sum()` and store the total in a column of the same element type. `sum()` on Ints returns an Int and `sum()` on Longs returns a Long, so a total outside the type's range wraps. The comment in the Int branch already admits this. The result is a plausible number of the wrong size or sign, which is worse than a failure, because whoever reads the column has no hint that something went wrong.

Take an `IntArrayType` column with the rows [2000000000, 2000000000] and [1, 2]. Today it becomes an `IntColumn` holding -294967296 and 3. With widening requested it becomes a `LongColumn` holding 4000000000 and 3. Each input is an ordinary Int, and two of them are enough to leave the range, so this does not need exotic data, only large amounts or long groups.

The simplest cure would be to always return a `LongColumn` for Int arrays. I decide against it because it changes the column type for everyone. A chart series setting calls `Sum.process` on a column directly, and a data frame test passes `Sum(salary)` to `aggregate`. Either could depend on the element type it gets now, and a boxed Int does not equal a boxed Long of the same value. So the wider type has to be opt-in, through a `widen` parameter that defaults to false.

Another tempting idea is to widen only when some row overflows. That would make the column type depend on the data: the same call could give an `IntColumn` one day and a `LongColumn` the next, and code that handles the result would have to expect both. A flag chosen by the caller keeps the type predictable from the input type and the argument alone. Throwing on overflow would at least be honest, but it would lose the whole column because of one large row, and the caller would still have no total.

For Int arrays the wider total is exact in practice. It is not enough to convert the finished sum, since by then it has already wrapped, so the running total has to be a Long from the start. `fold(0L)` does that: each step adds an Int to a Long and yields a Long. An `ArrayList` cannot hold enough Ints to push a Long total out of range. An empty row returns the initial value, so it gives 0, matching what `sum()` gives today.

Long arrays are less clean, because Kotlin has no wider primitive integer. I use Double, which fits the column classes already in use here. The row [Long.MAX_VALUE, 1] gives Long.MIN_VALUE today and gives 2^63, about 9.22E18, when widened. The price is rounding: a Double represents every integer exactly only up to 2^53, and rounding can happen at each addition, not just at the end. A row such as [Long.MAX_VALUE, 1, -Long.MAX_VALUE] therefore widens to 0.0 although the true total is 1. An approximate total of the right magnitude is what someone asking for this mode wants, but the documentation has to state the loss so that nobody picks it for exact identifiers or counters.

The flag is read only in the Int and Long branches, so every other column type gives the same result whether or not it is set. The two widened loops go into small private helpers in the companion, which leaves the existing loops as they stand and keeps the `when` readable. The comments that promise the same element type and unconditional wrapping become false, so they need correcting along with the code.

The choice has to be available in both entry points. The instance method only forwards to the companion, so the constructor takes the flag, keeps it in a private property and passes it on. A Kotlin default argument is enough for Kotlin source, but it changes the JVM signature. I therefore put `@JvmOverloads` on the constructor and on the companion's `process`, which keeps the one-argument forms available to Java callers and to code that is already compiled.

Tests should pin down both modes. Without the flag, the Int example must still yield an `IntColumn` with -294967296. With it, the same column must yield a `LongColumn` with 4000000000, an empty row must give 0, and a Long row above the range must give a positive Double. One case should go through `Sum(columnId, true)` on a data frame, because forgetting to forward the flag would leave the companion tests green.

@@ -1,7 +1,8 @@
 /*
  * Reduces each row of an array column to one value. Numeric arrays are added up with Kotlin's
- * sum() into a column of the same element type, and string arrays are joined into one string per
- * row. Any other column type comes back unchanged. The instance method fetches the column by its
+ * sum() into a column of the same element type, or on request with a wider running total into a
+ * column of that wider type. String arrays are joined into one string per row. Any other column
+ * type comes back unchanged. The instance method fetches the column by its
  * id from the DataFrame and hands it to the companion's process, which can also be used on a bare
  * Column.
  */
@@ -19,14 +20,24 @@
 import com.jetbrains.bigdatatools.data.dataframe.columns.StringArrayType
 import com.jetbrains.bigdatatools.data.dataframe.columns.StringColumn
 
-class Sum(columnId: ColumnId) : Aggregator(columnId) {
+/**
+ * @param widen whether integer totals go into a wider type instead of wrapping on overflow, see
+ * the companion's process
+ */
+class Sum @JvmOverloads constructor(columnId: ColumnId, private val widen: Boolean = false) : Aggregator(columnId) {
     companion object {
         /**
          * Not used by the string branch, which makes its own builder for each call.
          */
         val builder = StringBuilder()
 
-        fun process(column: Column<*>): Column<*> = when (val type = column.type) {
+        /**
+         * With [widen] set, Int arrays are summed into a LongColumn and Long arrays into a
+         * DoubleColumn, so that large totals do not wrap. Double totals are rounded once they need
+         * more than 53 bits. Other column types are not affected by the flag.
+         */
+        @JvmOverloads
+        fun process(column: Column<*>, widen: Boolean = false): Column<*> = when (val type = column.type) {
             // Strings are concatenated, each one followed by a comma
             is StringArrayType -> StringColumn(column.name, ArrayList<String>(column.size).apply {
                 val builder = StringBuilder()
@@ -41,15 +52,15 @@
                 }
             })
 
-            is IntArrayType -> IntColumn(column.name, ArrayList<Int>(column.size).apply {
+            is IntArrayType -> if (widen) sumIntsAsLong(column) else IntColumn(column.name, ArrayList<Int>(column.size).apply {
                 for (index in 0 until column.size) {
-                    // An empty row sums to 0, and Int and Long sums wrap on overflow rather than
-                    // widening.
+                    // An empty row sums to 0. Int and Long sums wrap on overflow here; only the
+                    // widened variants avoid that.
                     add((column[index] as ArrayList<Int>).sum())
                 }
             })
 
-            is LongArrayType -> LongColumn(column.name, ArrayList<Long>(column.size).apply {
+            is LongArrayType -> if (widen) sumLongsAsDouble(column) else LongColumn(column.name, ArrayList<Long>(column.size).apply {
                 for (index in 0 until column.size) {
                     add((column[index] as ArrayList<Long>).sum())
                 }
@@ -64,11 +75,28 @@
             else -> column
         }
 
+        /**
+         * The running total is a Long from the first element on, because a finished Int sum may
+         * already have wrapped.
+         */
+        private fun sumIntsAsLong(column: Column<*>) = LongColumn(column.name, ArrayList<Long>(column.size).apply {
+            for (index in 0 until column.size) {
+                add((column[index] as ArrayList<Int>).fold(0L) { total, value -> total + value })
+            }
+        })
 
+        /**
+         * There is no wider integer column, so the total is a Double and each addition may round.
+         */
+        private fun sumLongsAsDouble(column: Column<*>) = DoubleColumn(column.name, ArrayList<Double>(column.size).apply {
+            for (index in 0 until column.size) {
+                add((column[index] as ArrayList<Long>).fold(0.0) { total, value -> total + value })
+            }
+        })
     }
 
     override fun process(dataFrame: DataFrame): Column<*> {
-        return Companion.process(dataFrame[columnId])
+        return Companion.process(dataFrame[columnId], widen)
     }
 
 }
